On the interact setting page, each style row holds a check box that can take focus on its own: the page even asks for focus on the mirror check box when its views are set up. But only the two row layouts react to clicks. Pressing OK on a focused check box, or tapping it, does not go through the page's selection logic. The pair can end up both checked or both unchecked, and nothing is saved. The green highlight also lands on the small box instead of its row. Each row and its check box should act as one option, both for selecting and for highlighting.

The page offers two styles, mirror and private. Each is a LinearLayout row holding a CustomCheckeBox. The rows get the activity as their click listener. onClick sets one box checked and the other unchecked, then stores the style through UserSettingUtil.setPageStyle. That is the only place the pair is kept exclusive and the only place the choice is saved. The check boxes themselves have no listener from this page.

The check boxes can clearly hold focus. initViews calls mirrorModeCheckBox.requestFocus(), which only makes sense for a focusable view. With the global focus listener bound in initListeners, a D-pad move onto either box sends that box to focusCallback as newFocus. The callback then gives the small box the green border drawable rather than its row. Pressing OK there clicks the box, not the layout, so onClick never runs.

What the box does on its own click is decided in CustomCheckeBox. If it behaves like an ordinary compound button, it probably flips its own checked state. Say mirror is saved and checked, and the user moves to the private box and presses OK. Today that box turns green, probably becomes checked next to the still-checked mirror box, and the stored style stays mirror. Now press OK on the already-checked mirror box. Today it probably unchecks itself, leaving no box checked while mirror stays stored. Either way the screen no longer matches the saved setting.

I want a row and its box to be one option. A click on either view picks that style, and focus on either view highlights the row. I considered making the check boxes non-focusable and non-clickable so everything goes through the layouts. That depends on how CustomCheckeBox handles focus, which I would have to change from here or in its own class. It would also break the requestFocus in initViews for no gain. Routing the boxes' clicks into the same selection path keeps the boxes usable and costs only a listener and two extra case labels.

The selection itself becomes a small method taking a boolean for mirror. It checks one box, unchecks the other, and stores STYLE_MIRROR or STYLE_PRIVATE. I pass a boolean rather than the style constant because the code only ever compares the result of getPageStyle against STYLE_MIRROR with ==. It passes the constants straight to setPageStyle. I don't want to depend on their declared type. Setting the checked state lives in its own method so initData can reuse it without saving. Start-up should only reflect what is stored, not write it back.

The ordering matters if CustomCheckeBox toggles itself before calling its click listener, as compound buttons normally do. Then our listener runs after the toggle and sets both boxes explicitly, so whatever the box did on its own is overwritten. Pressing OK on the checked mirror box ends with mirror checked, private unchecked and STYLE_MIRROR stored again. Pressing it on the private box ends with private checked, mirror unchecked and STYLE_PRIVATE stored. Saving on every click, even when the style does not change, stays as it is today.

For the highlight, the callback maps each view to its row before painting. The mirror box maps to mirrorModeLayout, the private box to privModeLayout, and null stays null. Every other view maps to itself, so the back button keeps getting the border exactly as now. The old row is cleared only when it differs from the new one. Moving focus from a row onto its own box, which is probably a child of that row, then leaves the border in place instead of clearing it before repainting it. The returned options are unchanged. A non-null newFocus still gets OptionsFactory.get(1.0f, 1.0f), and a null one still hides focusBorder and returns null.

initData keeps its rule that any stored value other than STYLE_MIRROR means private. It reduces that to the boolean once, sets both check states from it, then requests focus on the matching row. It also calls the callback directly on that row so the row is highlighted straight away. Previously only the chosen box was set to checked. Now the other box is also set to unchecked, which is probably its default anyway, and makes the start state explicit.

initListeners gains click listeners on both check boxes, next to the ones on the layouts. The switch in onClick grows the cb_mirror_mode and cb_priv_mode ids as fall-through labels on the matching layout cases. I keep the switch on R.id values because the file already relies on them being usable as case labels. The comments on onClick and at the top of the file describe the row behaviour, so they have to say that a box counts as part of its row.

Nothing outside the page is affected. UIManager still starts the activity with a plain Intent, and the public surface stays the same: getActivityType, getLayoutId and the init hooks. The stored values are the same two constants written at the same moments: on row clicks, and now also on box clicks.

A test should pin these cases down. With mirror stored, the start state shows mirror checked, private unchecked and mirrorModeLayout carrying the green drawable. Clicking privModeCheckBox leaves private checked, mirror unchecked and STYLE_PRIVATE stored. Clicking the already checked mirrorModeCheckBox keeps it checked and stores STYLE_MIRROR. Calling the callback with a box as newFocus paints the row and not the box. Moving from a row to its own box keeps the row's background. Moving to the back button clears the row and paints the button. A null newFocus still hides the border.

One edge remains. The requestFocus on mirrorModeCheckBox in initViews runs before the global listener exists, so it paints nothing, and initData then moves focus to the row for the stored style. I leave that call alone because it does no harm once the focused row is set.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose one of two page styles, mirror or private, shown as two check boxes that
- * behave like radio buttons and stored through UserSettingUtil. initData builds a focus callback
- * that puts the green border drawable on the newly focused view and clears the old one's
- * background. It then calls that callback directly on the layout matching the saved style, so the
- * current choice is highlighted without waiting for a focus change. initListeners binds the same
- * callback to global focus changes.
+ * Lets the user choose one of two page styles, mirror or private, shown as two rows whose check
+ * boxes behave like radio buttons; the choice is stored through UserSettingUtil. A row and its own
+ * check box act as one option: clicking either selects that style, and focus on either puts the
+ * green border drawable on the row. initData builds that focus callback, which clears the old
+ * row's background, and calls it directly on the row matching the saved style, so the current
+ * choice is highlighted without waiting for a focus change. initListeners binds the same callback
+ * to global focus changes.
  */
 package com.brirerix.optimotion.tv.user.activity;
 
@@ -54,11 +55,15 @@
             @Nullable
             @Override
             public FocusBorder.Options onFocus(View oldFocus, View newFocus) {
-                if (oldFocus != null) {
-                    oldFocus.setBackground(null);
+                // A focused check box is shown through its row, so the border always frames the
+                // whole option.
+                View oldRow = getRowView(oldFocus);
+                View newRow = getRowView(newFocus);
+                if (oldRow != null && oldRow != newRow) {
+                    oldRow.setBackground(null);
                 }
-                if (newFocus != null) {
-                    newFocus.setBackgroundResource(R.drawable.shape_8r_4s_border_green);
+                if (newRow != null) {
+                    newRow.setBackgroundResource(R.drawable.shape_8r_4s_border_green);
                 }
                 if (newFocus != null) {
                     return FocusBorder.OptionsFactory.get(1.0f, 1.0f);
@@ -68,17 +73,13 @@
                 }
             }
         };
-        // The saved style decides which layout starts focused and checked; any value other than
-        // STYLE_MIRROR selects private.
-        if (UserSettingUtil.getPageStyle() == UserSettingUtil.STYLE_MIRROR) {
-            mirrorModeLayout.requestFocus();
-            mirrorModeCheckBox.setChecked(true);
-            focusCallback.onFocus(null, mirrorModeLayout);
-        } else {
-            privModeLayout.requestFocus();
-            privModeCheckBox.setChecked(true);
-            focusCallback.onFocus(null, privModeLayout);
-        }
+        // The saved style decides which row starts focused and checked; any value other than
+        // STYLE_MIRROR selects private. Nothing is saved here.
+        boolean mirror = UserSettingUtil.getPageStyle() == UserSettingUtil.STYLE_MIRROR;
+        showSelection(mirror);
+        View startRow = getRowForMode(mirror);
+        startRow.requestFocus();
+        focusCallback.onFocus(null, startRow);
     }
 
     @Override
@@ -86,6 +87,8 @@
         focusBorder.boundGlobalFocusListener(focusCallback);
         mirrorModeLayout.setOnClickListener(this);
         privModeLayout.setOnClickListener(this);
+        mirrorModeCheckBox.setOnClickListener(this);
+        privModeCheckBox.setOnClickListener(this);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,20 +99,60 @@
 
     @Override
     public void onClick(View v) {
-        // Each click checks one box and unchecks the other, so only one stays checked, and the
-        // choice is saved immediately.
+        // A click on a row or on its own check box picks that row's style. One box is checked and
+        // the other unchecked, overriding any toggle the box made itself, and the choice is saved
+        // immediately.
         switch (v.getId()) {
             case R.id.layout_mirror_mode:
-                mirrorModeCheckBox.setChecked(true);
-                privModeCheckBox.setChecked(false);
-                UserSettingUtil.setPageStyle(UserSettingUtil.STYLE_MIRROR);
+            case R.id.cb_mirror_mode:
+                selectMode(true);
                 break;
             case R.id.layout_priv_mode:
-                mirrorModeCheckBox.setChecked(false);
-                privModeCheckBox.setChecked(true);
-                UserSettingUtil.setPageStyle(UserSettingUtil.STYLE_PRIVATE);
+            case R.id.cb_priv_mode:
+                selectMode(false);
                 break;
         }
+    }
+
+    /**
+     * 选中一种页面风格并保存
+     */
+    private void selectMode(boolean mirror) {
+        showSelection(mirror);
+        if (mirror) {
+            UserSettingUtil.setPageStyle(UserSettingUtil.STYLE_MIRROR);
+        } else {
+            UserSettingUtil.setPageStyle(UserSettingUtil.STYLE_PRIVATE);
+        }
+    }
+
+    /**
+     * 只更新勾选状态，保证两个选项只有一个被勾选
+     */
+    private void showSelection(boolean mirror) {
+        mirrorModeCheckBox.setChecked(mirror);
+        privModeCheckBox.setChecked(!mirror);
+    }
+
+    private View getRowForMode(boolean mirror) {
+        return mirror ? mirrorModeLayout : privModeLayout;
+    }
+
+    /**
+     * 勾选框归属于它所在的选项行，其他控件保持自身
+     */
+    @Nullable
+    private View getRowView(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == mirrorModeCheckBox) {
+            return mirrorModeLayout;
+        }
+        if (view == privModeCheckBox) {
+            return privModeLayout;
+        }
+        return view;
     }
 
     @Override
